The date helpers in FormatHelper swallow every ParseException and return an empty string. A timestamp the server sends in an unexpected shape therefore shows up as a blank label, and nothing records why. Examples are a bare date without the time part, or an empty or garbled value.

When any of the three date methods fails to parse, it should leave a warning behind. The warning should say which method failed, the input it got, the pattern it expected and where parsing stopped. Callers must still get the same empty string back, so screens behave exactly as they do today.

All three date helpers follow the same shape. toDate builds a fresh inputDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. to_ddMMMyyyy and to_ddMMMyyyyHHmm use the shared simpleDateFormat with the same pattern. Each parses the string, formats the result in the Thai locale, and in its catch for ParseException returns "". The catch is the only thing that knows the input was bad, and it discards both the exception and the input. A formatted date that silently turns into an empty string is hard to tell apart from a field the server never filled. The only way to find out is to reproduce the exact payload by hand.

The information needed is already in hand at the catch: the method name, the raw input, the pattern it was checked against, and ParseException.getErrorOffset(), which tells where in the input matching stopped. The offset is the most useful single clue. An offset of 0 means nothing matched at all, such as an empty or unrelated value. An offset partway through points at the separator or field the server format disagrees with.

I log through java.util.logging.Logger. It is in the standard library, it works unchanged on Android, and it needs nothing beyond two imports. The file imports nothing platform-specific today, and I would rather not tie a plain formatting helper to a platform logging class just for this. The logger is a private static final field named after the class, so no caller sees a new public name.

The three catch blocks should log the same way, so I put the message construction in one private helper, logParseFailure. It takes the method name, the input, the pattern and the exception. The pattern comes from toPattern() on the formatter that actually did the parsing, inputDateFormat in toDate and simpleDateFormat in the other two. If one of those patterns ever changes, the log keeps telling the truth without a second string to keep in sync. The helper checks isLoggable(Level.WARNING) first, so the string concatenation costs nothing when warnings are filtered out.

I deliberately do not attach the exception itself as a throwable. The stack trace of a SimpleDateFormat parse failure says nothing the offset and input do not already say. These helpers are probably called once per row when lists of history entries are bound, so a bad field could otherwise flood the log with identical traces.

Return values do not change. Every catch still returns "" after logging, and no new exception escapes. Two failure paths are not ParseException and stay exactly as they were. A null input makes parse throw NullPointerException, and an invalid output pattern o passed to toDate makes the SimpleDateFormat constructor throw IllegalArgumentException. Catching those would change what callers see today, which this task does not ask for.

The money methods are untouched. The header comment says every date method returns an empty string instead of throwing. That still holds, but it should now also say that the failure is logged at WARNING, so I extend that sentence.

For an example, take to_ddMMMyyyy("2019-05-14"). Today parse fails when it reaches the end of the text where the literal 'T' is expected, and the method returns "" with no trace. With the new lines it still returns "". It also logs a warning reading roughly to_ddMMMyyyy: cannot parse "2019-05-14" as yyyy-MM-dd'T'HH:mm:ss (error offset 10), the offset being where the 'T' should have started. For to_ddMMMyyyyHHmm("") the result is again "", and the warning carries error offset 0. A well-formed input such as "2019-05-14T09:30:00" parses as before, produces the same Thai text, and logs nothing.

A test should pin down several things. Each of the three methods still returns "" for an unparseable string. A handler attached to the logger should receive exactly one WARNING record per failure, naming the method, quoting the input and giving the offset. A valid timestamp should produce no record. The test should also confirm that a null input still throws NullPointerException, so it is clear the failure paths that are not parse errors were left alone.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd'T'HH:mm:ss into Thai-locale display text. toMoney and the two to_dd methods use the
  * shared formatter fields. The toMoney overload with a digit count, and toDate, build fresh
  * formatters on each call. Every date method returns an empty string instead of throwing when its
- * input does not parse.
+ * input does not parse, and logs a warning naming the method, the input, the expected pattern and
+ * the offset where parsing stopped.
  */
 package com.zalvenia.goldsavingstd.helper;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatHelper {
     /**
@@ -22,6 +25,8 @@
     public static SimpleDateFormat ThaiDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("th", "TH"));
     public static SimpleDateFormat ThaiDateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH.mm น.", new Locale("th", "TH"));
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final Logger LOG = Logger.getLogger(FormatHelper.class.getName());
 
     public static String toMoney(Double value) {
         return MoneyFormat.format(value);
@@ -51,6 +56,7 @@
             // with fractional seconds still parses. Month names come from the Thai locale.
             return outputDateFormat.format(inputDateFormat.parse(i));
         }catch (ParseException e){
+            logParseFailure("toDate", i, inputDateFormat.toPattern(), e);
             return "";
         }
     }
@@ -60,6 +66,7 @@
             Date MyDate = simpleDateFormat.parse(date);
             return ThaiDateFormat.format(MyDate);
         } catch (ParseException e) {
+            logParseFailure("to_ddMMMyyyy", date, simpleDateFormat.toPattern(), e);
             return "";
         }
     }
@@ -68,7 +75,17 @@
             Date MyDate = simpleDateFormat.parse(date);
             return ThaiDateTimeFormat.format(MyDate);
         } catch (ParseException e) {
+            logParseFailure("to_ddMMMyyyyHHmm", date, simpleDateFormat.toPattern(), e);
             return "";
         }
     }
+
+    private static void logParseFailure(String method, String input, String pattern, ParseException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The error offset is the index in the input where parsing stopped; 0 means nothing matched.
+        LOG.warning(method + ": cannot parse \"" + input + "\" as " + pattern
+                + " (error offset " + e.getErrorOffset() + ")");
+    }
 }
